On the fatwa inquiry screen, a typed code can only be submitted by tapping the search button. The wiring ignores the keyboard, so the user has to leave it to reach the button, and the keyboard is not closed when the search starts.

Let the keyboard submit the code as well, through a search key on the soft keyboard or Enter on a hardware one, with the same trimming and the same toast for an empty code. One key press must send one request. An accepted search should close the keyboard, whichever way it was started. The code field should hold a single line.

At present the only route to a fatwa lookup in this wiring is the click listener on btnSearch. It reads etEnterCode, trims the text, and either shows a toast or sets inquiryRequested and calls fetchFatwaDetailsByIdAuthCitizen. Nothing in that code listens to the field itself. A user who has just typed a code therefore has to go from the keyboard to the button, although the screen takes a single value and has a single action.

The need is easiest to see with an example. If the user types " 123 " and taps btnSearch, the listener sends "123". If the user types the same text and presses the action key on the keyboard, this code does nothing, because no editor action listener is registered here. With the new wiring, both routes send "123". For a field that holds only spaces, the button shows "Please, Enter code for inquiring" today and sends no request, and the keyboard should give exactly that result too.

The first decision is where the shared logic lives. I move the body of the click listener into submitFatwaInquiry and let both the button and the keyboard call it. Copying the body into a second listener would be shorter to write, but the trimming rule, the toast text and the setting of inquiryRequested could then drift apart. The flag matters most, because the header comment says that a Success state only navigates when it is linked to a search. A keyboard route that forgot the flag would fetch the fatwa and never open it.

I also consider having the keyboard listener call performClick on btnSearch. I reject that because btnSearch has a viewText property, so it is probably a custom view, and its setOnClickListener may well forward to an inner child. In that case performClick on the outer view might reach no listener at all. A direct function call does not depend on how that view is built.

Moving the body also removes some repetition. The listener currently reads and trims the field twice, once for the isEmpty check and once for the takeIf that follows, although the second check can hardly fail after the first. Reading the trimmed text once into a local value gives the same two outcomes. The order stays as it is now: the flag is set before the fetch, so the observer is ready to accept the Success that the fetch produces.

For the soft keyboard, the field has to request a search action, and the listener has to react to IME_ACTION_SEARCH. I set imeOptions in code beside the listener, so the two cannot disagree. I replace only the action bits, using IME_MASK_ACTION, because the layout may already set other flags on the field and those should survive. Setting the option in the layout alone would not be enough, since the listener is still needed.

The action key also depends on the field being single-line, because a multi-line field normally offers a line break in that position. I do not want to rely on the layout for this, so the wiring calls setSingleLine(true). A fatwa code is one short value, so this suits the field. The visible effect is that a pasted line break no longer opens a second line. It is still worth checking on a device that the hint fits on one line.

A hardware Enter key needs more care. The platform reports it through the same listener, but with a KeyEvent and without the search action id. Once the key-down is consumed, the key-up is reported as well, and holding the key produces repeated key-down events. If every call started a search, one press would send at least two requests. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every other Enter event so that it is consumed without a search. Any other editor action returns false and keeps its default handling.

Returning true for the search action means that this code takes full responsibility for the key, so it also has to close the keyboard. I do that in submitFatwaInquiry, after the empty check and before the fetch. The button gains the same behaviour, which is sensible because the keyboard is of no more use once a code is accepted, and it could otherwise cover part of the screen that opens next. When the code is empty, the keyboard stays open, since the user still has to type something.

The keyboard is closed through InputMethodManager with the window token of etEnterCode. The helper takes the field as a View and uses a safe cast on the system service, so a missing service only means that nothing is hidden. The flags argument is 0, which asks for an unconditional hide.

Outside callers are not affected. The generated binding accepts the fragment through setFragInstance, the Hilt injector takes the fragment type, and neither touches the code I am changing, as all the new functions are private. The wiring assumes that etEnterCode is an ordinary EditText, which its name and its text property suggest, but that should be confirmed against the layout. The header comment speaks of a search click, which becomes too narrow once a key can start a search, so I reword it.

A UI test should type " 123 ", trigger the search action, and check that exactly one fetch is made with "123". It should repeat this with a full Enter press, down and up, and again with a repeated key-down, and still expect one fetch each time. With only spaces in the field, both the key and the button should show the toast and make no fetch. A last case should confirm that a Success following a keyboard search opens the details screen, because that is what proves that the flag is set on the new route.

@@ -1,13 +1,18 @@
 /*
  * Lets the user enter a fatwa code, asks fatwasViewModel to fetch that fatwa, and opens the
  * details screen once the fetch succeeds. initStuff sets the header, wires the search button and
- * starts observing the fetch state. A successful result is stored in FragmentFatwaDetailsItemArgs
- * before navigating, because the details screen reads the item from there. The inquiryRequested
- * flag links a Success state to a search click on this fragment, so a state delivered without a
- * click does not navigate.
+ * the keyboard's search key, and starts observing the fetch state. A successful result is stored
+ * in FragmentFatwaDetailsItemArgs before navigating, because the details screen reads the item
+ * from there. The inquiryRequested flag links a Success state to a search started on this
+ * fragment, by button or by key, so a state delivered without a search does not navigate.
  */
 package com.galtadex.citizen.ui.fragments.fatwas
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import com.galtadex.citizen.BR
 import com.galtadex.citizen.R
@@ -50,30 +55,14 @@
         binding.viewModelBase = fatwasViewModel
         handlingTopHeaderView()
         accessingBtnFatwaCodeInquiry(binding)
+        accessingKeyboardFatwaCodeInquiry(binding)
         collectingFatwaInqueryDataStates()
     }
 
     private fun accessingBtnFatwaCodeInquiry(binding: FragmentFatwaCodeInquiryBinding) {
         binding.includeInquryCode.apply {
             btnSearch.viewText = getString(R.string.inquiry)
-            btnSearch.setOnClickListener {
-                // A code that is empty after trimming shows a toast and sends no request.
-                if (binding.etEnterCode.text.toString()
-                        .trim().isEmpty()
-                ) btnSearch.doToast("Please, Enter code for inquiring")
-                else {
-                    // The trimmed text becomes fatwaId; for example, " 123 " is sent as "123".
-                    binding.etEnterCode.text.toString()
-                        .trim().takeIf { it.isNotEmpty() }?.let {
-                            // The flag is set before the fetch so that the Success it produces is
-                            // accepted by the observer.
-                            inquiryRequested = true
-                            fatwasViewModel.fetchFatwaDetailsByIdAuthCitizen(
-                                fatwaId = it
-                            )
-                        }
-                }
-            }
+            btnSearch.setOnClickListener { submitFatwaInquiry(binding) }
         }
     }
 
@@ -103,6 +92,43 @@
         }
     }
 
+
+    private fun accessingKeyboardFatwaCodeInquiry(binding: FragmentFatwaCodeInquiryBinding) {
+        binding.etEnterCode.apply {
+            // A multi-line field would offer a line break instead of the search key.
+            setSingleLine(true)
+            // Only the action is replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // Enter arrives as down, repeats and up; only the first down starts a search.
+                val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnter && isFirstDown))
+                    submitFatwaInquiry(binding)
+                actionId == EditorInfo.IME_ACTION_SEARCH || isEnter
+            }
+        }
+    }
+
+    /**
+     * Starts the inquiry for the entered code, for both the search button and the keyboard.
+     */
+    private fun submitFatwaInquiry(binding: FragmentFatwaCodeInquiryBinding) {
+        // The trimmed text becomes fatwaId; for example, " 123 " is sent as "123".
+        val code = binding.etEnterCode.text.toString().trim()
+        // A code that is empty after trimming shows a toast and sends no request.
+        if (code.isEmpty()) {
+            binding.includeInquryCode.btnSearch.doToast("Please, Enter code for inquiring")
+            return
+        }
+        hideFatwaCodeKeyboard(binding.etEnterCode)
+        // The flag is set before the fetch so that the Success it produces is accepted by the
+        // observer.
+        inquiryRequested = true
+        fatwasViewModel.fetchFatwaDetailsByIdAuthCitizen(fatwaId = code)
+    }
 
     private fun collectingFatwaInqueryDataStates() {
         // The observer is bound to the fragment view's lifecycle, so it is removed when this view
@@ -145,6 +171,12 @@
     }
 
 
+    private fun hideFatwaCodeKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onBackPressed() {
         // Back uses a navigation action to the fatwas screen rather than popping the back stack.
         view?.navigateToDirection(R.id.action_fragmentInquiry_to_fragmentFatwas)
